Both tax calculations always cut the entered amount down to the tax accuracy before doing anything else, so 100.5 at 0 decimal places is silently treated as 100. Callers need a way to keep the full amount and round only the computed figures.

Today `includeTax` runs the price through `NumberUtils.roundDown` at `decimalPlace` before it computes the tax. `excludeTax` does the same to the gross amount before it divides by `1 + rate/100`. The rounding mode the caller passes only affects the tax, and the net in `excludeTax`. The amount itself is always truncated. With 0 places, `includeTax(100.5, 8, HALF_UP, 0)` gives (108, 8): the 0.5 the user typed disappears from the result. For a calculator where the tax accuracy is a setting and the amount is free input, that is a real loss of information.

I want to keep today's behaviour as the default, because the result pad and the existing tests call both methods with four arguments and expect the truncation. So I add a five-argument variant of each method with a `truncatePrice` flag. The four-argument versions simply pass `true`. I considered rounding the price with the caller's `roundingMode` instead of dropping the step. That would change what "UP" means for the amount itself, and `excludeTax` already derives an opposite mode for the net through `netRoundingMode`. A plain on/off flag is easier to reason about and does not touch the existing rounding logic. When the flag is false the raw value goes straight into the calculation. Everything after that point is unchanged.

Examples. `includeTax(100.5, 8, HALF_UP, 0, false)` computes tax 8.04, rounds it to 8, and returns (108.5, 8); with `true` it still returns (108, 8). `excludeTax(108.5, 8, HALF_UP, 0, false)` gets a net of about 100.46 and a tax of about 8.04, which round to (100, 8). With `true` the gross becomes 108 and the result is also (100, 8).

That last case shows the edge: without truncation, net plus tax no longer has to add up to the entered gross, because both are rounded to `decimalPlace` while the gross keeps its extra digits. Likewise the gross from `includeTax` can carry more decimals than `decimalPlace`. The comments must say this. Tests should pin down that the four-argument calls give exactly what they give today, and that the `false` path keeps the fractional part of the amount in the gross from `includeTax`.

@@ -19,9 +19,18 @@
 	 */
 	public static Pair<Double, Double> includeTax(double price, double taxRate, RoundingMode roundingMode, int decimalPlace)
 	{
-		// The price is truncated to decimalPlace before tax is computed. Example: 100.5 at 8% with
-		// 0 places gives 100 and tax 8. The pair holds (gross, tax).
-		double netPrice =  NumberUtils.roundDown(new BigDecimal(price), decimalPlace).doubleValue();
+		return includeTax(price, taxRate, roundingMode, decimalPlace, true);
+	}
+
+	/**
+	 * Adds tax like includeTax above. When truncatePrice is false the price keeps all its digits,
+	 * only the tax is rounded to decimalPlace, so the gross may carry more decimals than that.
+	 */
+	public static Pair<Double, Double> includeTax(double price, double taxRate, RoundingMode roundingMode, int decimalPlace, boolean truncatePrice)
+	{
+		// With truncatePrice the price is truncated to decimalPlace before tax is computed. Example:
+		// 100.5 at 8% with 0 places gives 100 and tax 8. The pair holds (gross, tax).
+		double netPrice = truncatePrice ? NumberUtils.roundDown(new BigDecimal(price), decimalPlace).doubleValue() : price;
 		double tax = taxRate / 100 * netPrice;
 		switch (roundingMode)
 		{
@@ -69,10 +78,19 @@
 	 */
 	public static Pair<Double, Double> excludeTax(double priceWithTax, double taxRate, RoundingMode roundingMode, int decimalPlace)
 	{
+		return excludeTax(priceWithTax, taxRate, roundingMode, decimalPlace, true);
+	}
+
+	/**
+	 * Removes tax like excludeTax above. When truncatePrice is false the gross keeps all its digits,
+	 * so the rounded net and tax need not add up to it exactly.
+	 */
+	public static Pair<Double, Double> excludeTax(double priceWithTax, double taxRate, RoundingMode roundingMode, int decimalPlace, boolean truncatePrice)
+	{
 		// The tax is rounded in the caller's direction and the pre-tax price in the opposite
 		// direction. For example, UP rounds the tax up and truncates the price. The pair holds
 		// (net, tax).
-		double roundedPriceWithTax = NumberUtils.roundDown(new BigDecimal(priceWithTax), decimalPlace).doubleValue();
+		double roundedPriceWithTax = truncatePrice ? NumberUtils.roundDown(new BigDecimal(priceWithTax), decimalPlace).doubleValue() : priceWithTax;
 		RoundingMode netRoundingMode = netRoundingMode(roundingMode);
 
 		// The net is the gross divided by 1 + rate/100. Example: 108 at 8% gives 100 and tax 8.
